The image tests cannot tell a real 3x3 mean from a kernel that leaves pixels unchanged. The only kernel check uses a flat grey image, and a flat image looks the same either way. The grey conversion is only checked on pure red. Swapping the green and blue weights would go unnoticed. Asking for gray pixels of a region instead of the whole image is also never tried.

The tests should pin down how a single bright pixel spreads under the mean, the grey value of each primary colour, and the values and order of a sub-region on a mixed image.

Today meanKernelAndGreyWeights builds an 8x8 byte image where every pixel is 20, runs convolveByMoyen3x3 and expects 20 at (4,4). Any kernel whose weights sum to one passes that check, including one that just copies each pixel. So the test shows the kernel is normalised, but not that it spreads a value evenly over a 3x3 window.

The grey part has a similar hole. Pure red expected near 76 (0.299*255 = 76.245) catches red being weighted wrongly. It cannot catch the green and blue weights being swapped, because neither is exercised. The alpha case checks only that a 4x4 ARGB image gives sixteen values and that index 5 is near 76. Every pixel there is the same, and the region always starts at (0,0). An error in the x/y offset or in the order of the returned array would still pass.

For the kernel I use an impulse: an 8x8 byte image of zeros with a single 90 at (4,4). A true 3x3 mean gives 90/9 = 10 at every pixel whose window contains (4,4), that is x and y both in 3..5, and 0 everywhere else. I check the centre, a diagonal neighbour (3,3) and a side neighbour (5,4), each expecting 10. I also check (2,4) and (4,6), whose windows stop one pixel short of the impulse, each expecting 0.

All five positions lie inside the image away from the edges, so any border handling in the convolution does not matter. Under an identity kernel the same image would give 90 at (4,4) and 0 at (3,3), so both kinds of check fail against it. I keep exact integer comparisons, as the flat case already does. If the kernel rounds 90 * (1/9) the way it rounds the flat 20, the result is exactly 10. To read several samples I keep the Raster from getData() in a local, which needs an import of java.awt.image.Raster.

For the weights I add pure green (0x00ff00) and pure blue (0x0000ff) on TYPE_INT_RGB images, built the same way as the red one. The expected values follow from the same luminance formula the red check implies: 0.587*255 = 149.685, so 150, and 0.114*255 = 29.07, so 29. I use the same tolerance of 1 that the red check uses for rounding. With green and blue swapped, green would come out near 29 and blue near 150, and both checks would fail.

For the region I build a 4x4 ARGB image whose columns 0 and 1 are opaque red and columns 2 and 3 opaque blue. I then ask getGrayPixels for the 2x2 block starting at (1,1). The call takes x, y, width and height, matching how the existing call passes 0, 0, 4, 4. The result should hold four values. In row-major order (1,1) is red, (2,1) blue, (1,2) red and (2,2) blue, so the expected values are about 76, 29, 76, 29.

With the current alpha image, any offset or ordering mistake is invisible. Here an offset ignored in x would give red, red, red, red. A column-major order would give red, red, blue, blue. Both are caught. Including the alpha band also keeps the earlier point: four pixels give four values, not eight.

No existing assertion changes. The header comment still says the tests check only flat and pure-red images, which becomes false, so I reword it to mention the impulse, all three primaries and the region. The method's javadoc gets the same widening. The window test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens ImageNM's and DisplayHistogramApp's windows and finds them by title, then checks the 3x3
- * mean kernel and the grey conversion on flat and pure-red images, with or without alpha.
+ * mean kernel on flat and single-pixel images and the grey weights of red, green and blue, with
+ * or without alpha, also on a region of an image whose pixels differ.
  */
 package DorteTra;
 
@@ -11,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,17 +49,38 @@
 		Gui.DialogRobot.disposeAll();
 	}
 
-	/** The 3x3 mean keeps a flat grey of 20, and pure red turns to grey 0.299*255, about 76. */
+	/** The 3x3 mean keeps a flat grey of 20 and spreads a single pixel over its window; pure red,
+	 * green and blue turn to grey 0.299*255, 0.587*255 and 0.114*255, about 76, 150 and 29. */
 	@Test
 	public void meanKernelAndGreyWeights() {
 		BufferedImage flat = new BufferedImage(8, 8, BufferedImage.TYPE_BYTE_GRAY);
 		for (int i = 0; i < 64; i++) flat.getRaster().setSample(i % 8, i / 8, 0, 20);
 		// (4,4) is an interior pixel, so its whole 3x3 window holds 20.
 		assertEquals(20, new ImageNM(flat).convolveByMoyen3x3().getData().getSample(4, 4, 0));
+		// A single 90 among zeros: each pixel whose 3x3 window covers (4,4) gets 90/9 = 10, the
+		// others keep 0. A kernel that only copied pixels would pass the flat case but not this one.
+		BufferedImage impulse = new BufferedImage(8, 8, BufferedImage.TYPE_BYTE_GRAY);
+		impulse.getRaster().setSample(4, 4, 0, 90);
+		Raster meanOfImpulse = new ImageNM(impulse).convolveByMoyen3x3().getData();
+		assertEquals(10, meanOfImpulse.getSample(4, 4, 0));
+		assertEquals(10, meanOfImpulse.getSample(3, 3, 0));
+		assertEquals(10, meanOfImpulse.getSample(5, 4, 0));
+		// The windows of (2,4) and (4,6) stop one pixel short of (4,4).
+		assertEquals(0, meanOfImpulse.getSample(2, 4, 0));
+		assertEquals(0, meanOfImpulse.getSample(4, 6, 0));
 		BufferedImage red = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
 		for (int i = 0; i < 16; i++) red.setRGB(i % 4, i / 4, 0xff0000);
 		// 0.299*255 is 76.245, hence the tolerance of 1.
 		assertEquals(76, new ImageNM(red).convert2GrayLevel().getData().getSampleDouble(1, 1, 0), 1);
+		// Green and blue weigh 0.587 and 0.114, so swapped weights would show up here.
+		BufferedImage green = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < 16; i++) green.setRGB(i % 4, i / 4, 0x00ff00);
+		// 0.587*255 is 149.685.
+		assertEquals(150, new ImageNM(green).convert2GrayLevel().getData().getSampleDouble(1, 1, 0), 1);
+		BufferedImage blue = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < 16; i++) blue.setRGB(i % 4, i / 4, 0x0000ff);
+		// 0.114*255 is 29.07.
+		assertEquals(29, new ImageNM(blue).convert2GrayLevel().getData().getSampleDouble(1, 1, 0), 1);
 		// with an alpha band, gray pixels are still one value per pixel
 		BufferedImage redAlpha = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
 		for (int i = 0; i < 16; i++) redAlpha.setRGB(i % 4, i / 4, 0xffff0000);
@@ -66,5 +89,17 @@
 		assertEquals(16, grey.length);
 		// Every pixel is the same red, so any index, here 5, should give about 76.
 		assertEquals(76, grey[5], 1);
+		// Columns 0 and 1 red, columns 2 and 3 blue: a region away from (0,0) must keep its offset
+		// and give its values row by row.
+		BufferedImage halves = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+		for (int i = 0; i < 16; i++) halves.setRGB(i % 4, i / 4, i % 4 < 2 ? 0xffff0000 : 0xff0000ff);
+		int[] region = new ImageNM(halves).getGrayPixels(1, 1, 2, 2);
+		// Four values for a 2x2 region, again none for the alpha band.
+		assertEquals(4, region.length);
+		// (1,1) red, (2,1) blue, (1,2) red, (2,2) blue.
+		assertEquals(76, region[0], 1);
+		assertEquals(29, region[1], 1);
+		assertEquals(76, region[2], 1);
+		assertEquals(29, region[3], 1);
 	}
 }
